Shopping guide rows can only be tapped today. A tap on the row body opens the guide and a touch on the menu area reports a button click, but a long press on the row is treated like a slow tap and opens the guide as well. That leaves no room for secondary actions on a guide without adding more buttons to every row.

Screens using this list should be able to react to a long press on a row, learn which row it was, and choose whether the press is consumed. Screens that don't opt in must keep today's behaviour, and their existing click listeners must keep compiling unchanged.

Today the row body, `lay_out`, has only an `OnClickListener`, which forwards to `itemClick(position)` when `mManagerClickListener` is set. The menu area, `lay_menu`, has an `OnTouchListener` that reports `ACTION_UP` through `buttonClick`. Nothing listens for a long press.

On Android, a view that is clickable but has no long-click listener still fires `onClick` when the finger lifts, however long it was held. So holding row 2 for a second and releasing calls `itemClick(2)`, exactly like a quick tap. A screen cannot tell the two apart, and cannot offer a long-press action such as a context menu for that guide.

The obvious route would be a third method on `ManagerClickListener`. That interface is implemented as an anonymous class in at least two places in the program, the guider search activity and the guide list fragment, and a test reaches one of those listeners through reflection. A new abstract method would break both anonymous classes. A default method is also risky, since the module is probably built for an Android level where that cannot be assumed.

I will add a separate, small interface instead: `ManagerLongClickListener`, with one method, `itemLongClick(int pos, View view)`, returning a boolean. It gets its own field and a setter, `setManagerLongClickListener`. Existing callers touch none of this, so they compile and behave as they do now.

The boolean return mirrors Android's own `onLongClick` contract. When the listener returns true, the press is consumed and the framework does not fire the click on release, so `itemClick` does not follow. When it returns false, the tap goes through as before. The view is passed along because a screen that shows a popup on long press usually needs an anchor. The row view is the natural one, the same way `buttonClick` already hands over the touched view.

In `getView` I attach an `OnLongClickListener` to `holder.lay_out` beside the existing click listener. It reads `mManagerLongClickListener` at the moment of the press rather than at bind time, matching how the click and touch listeners read `mManagerClickListener`. A listener set after rows are bound therefore still works for those rows, and setting it back to null turns long presses off. With no listener the callback returns false.

Installing a long-click listener makes `lay_out` long-clickable even when nobody listens. I checked what that costs. Android only performs haptic feedback and suppresses the click when `performLongClick` reports the press as handled. With a false return the release still fires `onClick`, so a screen that never sets the new listener keeps getting `itemClick` for both short and long taps. The position is the `final int position` captured when the row was last bound, the same value the other two listeners use. Recycled rows get a fresh listener on each bind, so the reported position stays in step with the displayed item.

Two examples. Under the present lines, a long press on row 2 with only a `ManagerClickListener` set yields `itemClick(2)` on release. Under the new lines, with a long-click listener that returns true, the same press yields `itemLongClick(2, lay_out)` and no `itemClick`. With a long-click listener returning false, or none at all, it yields `itemClick(2)` just as today.

The class header comment lists how taps are reported, so I extend it to describe the long press and what happens without a listener. The new field gets a doc comment in the style of the existing one for `mManagerClickListener`. The interface method documents what its return value means. No existing comment becomes false: the note that taps on the row body are ignored without a listener still holds for taps.

A test should pin down three things. First, with a long-click listener returning true, `performLongClick` on the bound `lay_out` returns true and the listener receives the bound position and that view. Second, with a listener returning false, `performLongClick` returns false. Third, with no listener set, `performLongClick` returns false and a following `performClick` still reaches `itemClick` with the same position. That third case is the one that guards today's behaviour for the two screens that use the adapter now.

@@ -3,7 +3,10 @@
  * row through a ManagerClickListener given to setManagerListener. The adapter keeps the very list
  * passed to its constructor, so getAllList returns that same object and edits to it show after
  * notifyDataSetChanged. A tap on lay_out goes to itemClick, and a touch on lay_menu that ends with
- * ACTION_UP goes to buttonClick together with the touched view and the event.
+ * ACTION_UP goes to buttonClick together with the touched view and the event. A long press on
+ * lay_out goes to a separate ManagerLongClickListener given to setManagerLongClickListener, which
+ * decides whether the press is consumed; without one, a long press is left unhandled and the row
+ * behaves as a plain tap.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -111,6 +114,22 @@
                 if (mManagerClickListener != null) {
                     mManagerClickListener.itemClick(position);
                 }
+            }
+        });
+
+        // A long press on the row body goes to the long-click listener, which decides whether the
+        // press is consumed; with no listener, or when it returns false, the press is left unhandled
+        // so the release that follows still reaches itemClick.
+        holder.lay_out.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mManagerLongClickListener != null) {
+                    // Same position as the click listener: the one captured when this row was
+                    // last bound.
+                    return mManagerLongClickListener.itemLongClick(position, v);
+                }
+                return false;
             }
         });
 
@@ -154,6 +173,19 @@
     }
 
     /**
+     * Receives long presses on a row body. Kept apart from ManagerClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface ManagerLongClickListener {
+        /**
+         * @param pos  the position of the long-pressed row
+         * @param view the row body that was pressed, usable as an anchor
+         * @return true to consume the long press so that itemClick does not follow it
+         */
+        public boolean itemLongClick(int pos, View view);
+    }
+
+    /**
      * Null until setManagerListener is called; getView's listeners read it at each event, so a
      * listener set after rows are bound still receives their taps.
      */
@@ -163,4 +195,14 @@
         this.mManagerClickListener = listener;
     }
 
+    /**
+     * Null until setManagerLongClickListener is called; read at each long press like the click
+     * listener, so it also applies to rows bound earlier. Passing null turns long presses off again.
+     */
+    private ManagerLongClickListener mManagerLongClickListener;
+
+    public void setManagerLongClickListener(ManagerLongClickListener listener) {
+        this.mManagerLongClickListener = listener;
+    }
+
 }
